Copying a table fails outright when the target has a column that the source lacks. A source column missing from the target is already ignored, but the opposite case ends in an SQL error before any row is copied. That is awkward when the target schema has gained a column.

Please copy the columns that both tables have, and let SQLite fill the remaining target columns as it does for any insert that omits them. Names differing only in case must still match. If the tables share no column, fail with an IllegalArgumentException that names both tables.

The column list is read from the target alone: `columns` is the header of `SELECT * FROM $tgtTable LIMIT 0`, and `columnList` joins those names. `insertSql` then uses `columnList` twice, once as the insert's column list and once as the select list over `srcTable`. A source column that the target lacks is never named, so it is harmlessly skipped. A target column that the source lacks is named in the select, and SQLite cannot resolve it there.

Take a source `s(id, name)` and a target `t(id, name, state TEXT DEFAULT 'new')`. Under the present lines the statement starts with `INSERT INTO t(id, name, state) SELECT id, name, state FROM s`, and SQLite rejects it with a "no such column" error for `state`. The statement fails when it is compiled, so even an empty source triggers the error. With the shared columns only, it becomes `INSERT INTO t(id, name) SELECT id, name FROM s`, and each copied row gets `'new'` in `state`.

The fix is to reduce `columns` to the names found in both headers, keeping the target's order. I prefer this to selecting `NULL` for the missing columns, because an explicit `NULL` overrides a declared default and breaks a `NOT NULL` column that has one. Omitting the column leaves the choice to the schema. I also don't want a parameter for the extra values: `TableSyncHelper` calls `copyTable` with a database and two table names, and that call should simply work on such a pair of tables.

The comparison must ignore case. SQLite resolves `name` against a column declared as `Name`, so a source `s(Id, Name)` and a target `t(id, name)` copy correctly today. An exact string comparison would find nothing in common there, and with only one differing name it would silently lose that column's data. Using `equals` with `ignoreCase = true` keeps both columns, and the generated statement still uses the target's spelling, exactly as it does now.

If no name is shared, the column list would be empty and `INSERT INTO t()` would be a syntax error that explains little. Such a call already fails today, because no target column resolves in the source. I therefore make it a `require` whose message names both tables. It runs while the `RowCopier` is being constructed, so nothing has been inserted at that point. The type of the exception changes for that case, which is why the documentation of `copyTable` should state it.

Some behaviour remains SQLite's business. An omitted column without a default becomes `NULL`, and an omitted `INTEGER PRIMARY KEY` gets a newly assigned value. An omitted `NOT NULL` column with no default still fails with a constraint error, which is right, since there is no sensible value to invent. One oddity does change: a target column literally called `rowid` used to receive the source's implicit rowid, because that name resolves even when it is undeclared. It now counts as absent from the source unless the source declares it. I consider that acceptable for such an unusual schema.

The match clause compares `src.$column` with `tgt.$column`, so it needs the same reduced list, otherwise it would name a source column that does not exist. Deriving it from `columns` takes care of that. The comment on `lastCopiedRowId` says that rows are matched on all columns, which stops being true once the target has extra ones, so it has to speak of the shared columns. Reading two headers also calls for a small helper that takes the table name, and the `LIMIT 0` remark belongs with it. Both functions can safely run from a property initializer, since they touch only the constructor properties.

Tests should pin down the `s` and `t` pair above, checking that `state` holds its default after the copy, along with an extra column that has no default and ends up `NULL`. A pair whose names differ only in case should copy every value. A source with an additional column should still copy as before, and two tables with nothing in common should raise the `IllegalArgumentException` and leave the target untouched.

@@ -4,6 +4,15 @@
     private val limit: Int,
 ) {
 
+    /**
+     * Copies rows of [srcTable] into [tgtTable], taking the columns that both tables have.
+     *
+     * Column names are compared ignoring case, as SQLite does. Source columns absent from the target
+     * are ignored. Target columns absent from the source are left for SQLite to fill, so they get
+     * their declared default, or NULL if there is none.
+     *
+     * @throws IllegalArgumentException if the tables have no columns in common
+     */
     fun copyTable(db: DatabaseWrapper, srcTable: String, tgtTable: String) =
         RowCopier(db, srcTable, tgtTable).copyAll()
 
@@ -12,9 +21,8 @@
         private val srcTable: String,
         private val tgtTable: String,
     ) {
-        // Columns come from the target, so source columns absent from it are ignored; LIMIT 0
-        // reads the header without rows.
-        private val columns = db.query("SELECT * FROM $tgtTable LIMIT 0", null).use { it.columnNames }
+        // Only columns present in both tables, in the order and spelling of the target.
+        private val columns = sharedColumns()
         private val columnList = columns.joinToString(", ")
 
         // Handles NULL explicitly because NULL = NULL is not true in SQL.
@@ -22,12 +30,30 @@
             "(src.$column = tgt.$column OR (src.$column IS NULL AND tgt.$column IS NULL))"
         }
 
-        // Copies in batches of limit rows in rowid order, starting after the given rowid.
+        // Copies in batches of limit rows in rowid order, starting after the given rowid. Target
+        // columns absent from the source are not named at all: selecting NULL for them would
+        // override their declared defaults.
         private val insertSql =
             "INSERT INTO $tgtTable($columnList) " +
                 "SELECT $columnList FROM $srcTable " +
                 "WHERE rowid > ? " +
                 "ORDER BY rowid LIMIT $limit"
+
+        private fun sharedColumns(): List<String> {
+            val srcColumns = columnNames(srcTable)
+            // SQLite ignores case in column names, so an exact comparison would lose columns.
+            val shared = columnNames(tgtTable).filter { column ->
+                srcColumns.any { it.equals(column, ignoreCase = true) }
+            }
+            require(shared.isNotEmpty()) {
+                "Tables $srcTable and $tgtTable have no columns in common"
+            }
+            return shared
+        }
+
+        // LIMIT 0 reads the header without rows.
+        private fun columnNames(table: String) =
+            db.query("SELECT * FROM $table LIMIT 0", null).use { it.columnNames }
 
         private fun insertAfter(afterRowId: Long) =
             db.execSQL(insertSql, arrayOf(afterRowId))
@@ -45,7 +71,8 @@
                 arrayOf(afterRowId.toString()),
             )
 
-        // Source rowid of the row last inserted into the target, matched on all columns; 0 if none.
+        // Source rowid of the row last inserted into the target, matched on the columns that both
+        // tables have; 0 if none.
         private fun lastCopiedRowId(): Long =
             SqlTableHelper.countQuery(
                 db,
